When a new comment cannot be added, the comments screen takes back the wrong thing. A network failure always removes whatever row is currently last and refills the input with the most recently typed text. That is wrong when two comments are sent close together, and it crashes when a refresh has emptied the list in the meantime. A comment the site refuses (a status of error) stays in the list as if it had been published. A refresh also drops comments that are still being sent. Only the affected comment should be undone, and the list should stay honest.

Today addComment builds the post_comment URL, calls postComment, and then appends a local CommentItem to the shared comments list so the user sees the comment straight away. postComment's error listener undoes this with comments.remove(comments.size() - 1), calls commentAdapter.notifyDataSetChanged, and puts the field commentText back into the input. The success listener only looks at the status field. When the site answers with a status of error, it shows "Unable to add comment" and leaves the local row in place.

The failure path assumes that the last row of the list is the comment that failed, and that commentText still holds that comment's text. Neither is guaranteed. commentText is overwritten on every tap of the post button, and the list is not only changed by addComment. Any later post appends after the pending row. Any refresh through loadComments clears the list and fills it again from the server's post.comments array.

Two concrete cases show the damage. Say the list is empty, the user posts "Hi", and then taps refresh before the post has answered. The server still reports no comments, so loadComments clears the list and populateComments leaves it empty. If the post then fails on the network, comments.remove(-1) throws an index-out-of-bounds exception inside a Volley callback, and the screen crashes. In the second case the user posts "A" and then "B". The list ends with A, B, and commentText holds "B". If A's request fails, the old code removes B, which may well have succeeded, and refills the input with "B". With the new code, only A's row goes away, the input gets "A" back, and B stays.

The refused case is a separate gap in the same logic. The comment in addComment even admits that the row "appears even if the toast later reports 'Unable to add comment'". The user then sees a comment under their name that does not exist on the site, until the next refresh quietly removes it. A refusal and a network failure mean the same thing to the user, so both should undo the row.

The root cause is that postComment does not know which comment it is sending. My fix hands postComment the CommentItem and the text it belongs to, so each request's callbacks are tied to their own comment. A new withdrawComment does the undo. It finds the item in the list by identity, removes it, and notifies the adapter only if something was removed. The lookup goes through a small removeSame loop that compares with ==. I avoid ArrayList.remove(Object) because CommentItem might compare by content. If it does, a withdrawn comment reading "Hi" could remove someone else's server row with the same text. I expect it does not override equals, but the identity loop makes the question irrelevant.

I considered remembering the index at which the row was inserted and removing at that index. That breaks for the same reasons the current code breaks, because indices shift after any later add or refresh. Keeping the object reference is the only handle that survives those changes.

A refresh while a post is in flight is the other half of the problem. Even with identity removal, loadComments would still wipe the optimistic row. If the post then succeeded, the comment would vanish from the screen until the next refresh. So I keep a pendingComments list. addComment adds each new item to it. A successful reply removes the item from it, and withdrawComment removes it as well. After populateComments has rebuilt the list from the response, restorePendingComments appends the pending items at the end.

Pending rows are appended at the end on purpose. The notification path in loadComments scans comments for the row whose content starts with the notification title and calls setSelection(i). Because the pending rows come after the server rows, the indices of the server rows do not change and that selection still lands correctly. The response count text is still set from the server's array length in populateComments. Unconfirmed rows are therefore not counted, which is the honest figure.

restorePendingComments also has to handle the case where no adapter exists yet. That happens when populateComments threw on a comment without an author object before reaching setAdapter. In that case it creates the CommentAdapter over the same comments list and sets it on the ListView, the same way addComment already does. Then it calls notifyDataSetChanged. withdrawComment guards the notify with a null check on commentAdapter for the same reason.

For the input, the old code always called setText(commentText), which overwrites whatever the user has typed since. I now restore the failed comment's own text only when the input is empty. If the user is already writing something new, I leave it alone. The toast still tells them the comment failed. Losing the old text is the smaller harm compared with erasing new typing. The comment next to the post button listener in onCreate says the input is refilled only on network failure, so I correct it to cover refusal and the empty-input condition. The commentText field stays, because onCreate still uses it for the log line and to pass the text into addComment.

The success path keeps its toast and leaves the row where it is. The row will be replaced by the server's version on the next load, as it is today. The refused path keeps the "Unable to add comment" toast and now also withdraws the row. No URL, parameter or request method changes, so the server sees exactly the same calls.

One race remains. The site may store a comment, and a refresh response that already includes it may arrive before the post_comment reply does. In that case the comment shows twice until the next refresh, once from the server and once as the restored pending row. I accept this. It is rare, harmless, and fixes itself, whereas the current behaviour crashes or loses the wrong row.

A test should pin down four things. First, failing the first of two pending posts removes that row and keeps the second. Second, a failure after a refresh that returned an empty comments array no longer throws, and the pending row survives the refresh and is then removed. Third, a status of error response removes the row and refills an empty input. Fourth, when the input already holds new text, a failure leaves that text untouched.

@@ -78,6 +78,12 @@
     String commentsUrl = "https://forum.example/apixyzv1/get_post/?include=comments";
 
     private String commentText;
+    /**
+     * Comments added locally by addComment whose post_comment request has not answered yet.
+     * loadComments puts them back after a refresh, and a refused or failed send takes exactly its
+     * own row back through withdrawComment.
+     */
+    private ArrayList<CommentItem> pendingComments = new ArrayList<>();
     //post comment button
     ImageView postCommentButton;
     //for comment section
@@ -160,6 +166,10 @@
                         comments.clear();
                     }
                     populateComments(commentsJson);
+                    // Comments still waiting for the site's answer are not in the response yet;
+                    // they go back at the end, after the server rows, so a refresh does not drop
+                    // them and the positions used for the notification selection stay the same.
+                    restorePendingComments();
                     // Every comment whose content starts with "<p>" + title + "</p>" becomes the
                     // selection, so when several match, the last one wins. For example, the title
                     // Hi matches content "<p>Hi</p><p>more</p>".
@@ -221,7 +231,7 @@
 
 
     //        To post new Comment on the post
-    private void postComment(String url) {
+    private void postComment(String url, final CommentItem commentItem, final String text) {
         // The comment travels entirely in the URL built by addComment, with no request body.
         request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -230,9 +240,13 @@
                 // json Error should be handled
 
                 if (response.optString("status").equals("error")) {
+                    // The site refused the comment, so the row addComment showed for it is taken
+                    // back just as for a send that fails on the network.
+                    withdrawComment(commentItem, text);
                     Toast.makeText(UserComments.this, "Unable to add comment", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    removeSame(pendingComments, commentItem);
                     Toast.makeText(UserComments.this, "Comment published", Toast.LENGTH_SHORT).show();
                 }
 
@@ -241,15 +255,57 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error comment", "Error: " + error.getMessage());
-                // The comment did not reach the site: addComment's local row goes and its text
-                // returns to the input.
-                comments.remove(comments.size() - 1);
-                commentAdapter.notifyDataSetChanged();
-                commentInput.setText(commentText);
+                // The comment did not reach the site: its own row goes, wherever it now sits in
+                // the list, and its text returns to the input.
+                withdrawComment(commentItem, text);
                 Toast.makeText(UserComments.this, "Unable to add comment", Toast.LENGTH_SHORT).show();
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Takes back the row that addComment showed for a comment the site did not accept. The row is
+     * looked up by identity, so a later comment or a reloaded list is left alone, and nothing is
+     * removed if the row is no longer there. The text goes back into the input only when the input
+     * is empty, so a comment being typed is not overwritten.
+     */
+    private void withdrawComment(CommentItem commentItem, String text) {
+        removeSame(pendingComments, commentItem);
+        if (removeSame(comments, commentItem) && commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        if (commentInput.getText().toString().isEmpty()) {
+            commentInput.setText(text);
+        }
+    }
+
+    /**
+     * Appends the comments still waiting for an answer after a reload has refilled the list.
+     */
+    private void restorePendingComments() {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        comments.addAll(pendingComments);
+        if (commentAdapter == null) {
+            commentAdapter = new CommentAdapter(UserComments.this, R.layout.comments, comments);
+            commentListView.setAdapter(commentAdapter);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this exact item (compared with ==, not by content) and reports whether it was found.
+     */
+    private static boolean removeSame(ArrayList<CommentItem> list, CommentItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -279,14 +335,15 @@
                 cookie +
                 "&post_id=" + postId + "&content=" + Uri.encode(comment) + "&comment_status=1";
 
-        postComment(url);
-        // The local row is added without waiting for the server's reply, so it appears even if the
-        // toast later reports "Unable to add comment" (a send that fails on the network takes it
-        // back); its avatarUrl stays null.
+        // The local row is added without waiting for the server's reply. It is kept as pending
+        // until the reply comes, and a send that fails on the network or that the site refuses
+        // takes exactly this row back. Its avatarUrl stays null.
         CommentItem commentItem = new CommentItem();
         commentItem.setContent(comment);
         commentItem.setAuthorName(userName);
         comments.add(commentItem);
+        pendingComments.add(commentItem);
+        postComment(url, commentItem, comment);
         // Before the first load has filled the list, no adapter shows it yet.
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter(UserComments.this, R.layout.comments, comments);
@@ -391,7 +448,8 @@
 
                         addComment(commentText);
                         // The input is cleared right after sending, whether or not the server
-                        // accepts the comment; a send that fails on the network refills it.
+                        // accepts the comment; a send that fails on the network or is refused
+                        // refills it if the input is still empty by then.
                         commentInput.setText("");
                     }
                 });
